Dragging a widget in the widget tree into a different group or object cannot be undone. A move within the same group and object is registered as an undoable edit. A move across groups or objects deletes the widget and adds a copy in the target directly. Undo then only refreshes z-order and rebuilds the tree: the widget stays in the target and its source loses it. Undo should put each such widget back in its source group and object at its former position and remove the copy from the target. Redo should repeat the move.

When a drop lands in the same group and object the widgets came from, importData only reorders them. For each widget it reads the current slot with getComponentZOrder and registers an edit whose forward action sets the new slot and whose undo action restores the old one. Undo therefore reverses a reorder exactly.

The other branch handles a drop into a different group or object. There it calls content.deleteWidget on the source, calls content.addGadget with the widget's position, type and data for the target, and sets the new widget's z-order to targetIndex++. None of this goes through UndoHelper. The only edits registered around it are the undo-only pair before the loop, which refresh z-order and rebuild the tree, and the forward-only pair after it. After an undo the tree is rebuilt, but the copy is still in the target and the source is still missing the widget. Probably deleteWidget and addGadget do not register edits of their own, because this handler would not wrap setComponentZOrder itself if the content did that work. That still has to be checked, but nothing in this handler reverses the move.

I want this branch to behave like the same-group branch. It should register one edit per widget. The forward action performs the move, and the undo action deletes the copy from the target and re-adds a widget with the same position, type and data to the source group and object, at the z-order slot it held before the move.

One detail makes this harder than the reorder case. A cross-group move replaces the widget instance. The forward action creates a new widget in the target, and the undo action creates yet another in the source. If the lambdas captured only the original widget, a redo after an undo would try to delete an instance that is no longer in the source. So the edit keeps two one-element holders. One holds whichever instance currently sits in the source, starting with the dragged widget. The other holds whichever instance currently sits in the target. Each action stores the widget it creates into the holder for its destination. The holders are effectively final arrays, so the lambdas can capture them, and assigning into them is a statement expression, which fits the void-style lambdas the file already passes to addEdit.

The delete, add and set-z-order sequence is the same in both directions; only the source, destination and slot swap. I put it in one private helper that takes the content, the widget, the from and to group and object indices and the z-order, and returns the added widget. The forward action calls it with the source pair, the target pair and the new slot. The undo action calls it with the pairs swapped and the old slot. I could instead write the delete-and-add code out twice inside the lambdas, but that would duplicate the long addGadget call that already sits in this branch and let the two directions drift apart.

The new slot must be computed when the edit is registered, not inside the lambda. targetIndex is reassigned, so it cannot be captured, and each dragged widget has to claim its slot in loop order. So newZOrder takes targetIndex++ as a local, just as in the same-group branch, and the lambdas capture that local. The old slot is read with getComponentZOrder immediately before registration. This relies on addEdit running its forward action when it is registered. The loop already depends on that: the same-group branch only moves widgets through addEdit, and the forward-only rebuild after the loop is what refreshes the tree. Because of that, each later widget reads its old slot after the earlier widgets have already left the same source.

Undo restores the original order only if the undo actions run in reverse registration order, as an undo stack normally does. Take a source group and object holding A, B, C and D at slots 0 to 3, and a target holding X and Y. B and D are dragged to index 1 of the target. No dragged node comes from the target, so targetIndex starts at 1. B reads old slot 1, its edit moves it, and the target becomes X, B', Y. D then reads old slot 2, because the source is now A, C, D, and the target becomes X, B', D', Y.

Today an undo of that drop leaves the source as A, C and the target as X, B', D', Y. With the new edits, D's undo runs first: it deletes D' and re-adds D at slot 2, giving A, C, D. B's undo then deletes B' and re-adds B at slot 1, giving A, B, C, D again, and the target is back to X, Y. Then the undo-only refresh renumbers the zorder property of both pairs, and the tree is rebuilt.

Reverse order also keeps every setComponentZOrder index in range during undo. When a widget is restored, each widget removed from its source after it has already been restored. The container therefore holds as many components as it did when the slot was read.

Redo replays the forward actions in the original order. The source holder now names the re-added B and D, and each of them sits at the slot it held when its edit was first registered. So the replay deletes the right instances and lands B and D at slots 1 and 2 of the target again. The forward-only refresh and rebuild then run after the moves, as they do today.

Mixed drops, where some dragged widgets share the target's group and object and others do not, need no extra handling. Each widget's edit is independent, and targetIndex advances the same way in both branches, so the slots interleave as they do now. updateIndices already records each widget's source pair before that widget's edit is registered, so the z-order refresh in both directions covers the restored source pairs without any further change.

The comments must still be true afterwards. The comment above the else branch and the one inside it now say that the move is undoable and explain why the holders exist. The class header comment no longer says that only same-group moves use undoable edits. The importData Javadoc states that every kind of move can be undone and redone. The comments on the undo-only and forward-only refresh and rebuild edits stay correct as they are.

A test should drop two widgets from one group and object into another and check the forward result. It should then undo and check that both widgets are back in their source at their original slots and that the target holds only its original widgets. After a redo, the target should again show the copies at the insertion slots. A second undo and redo cycle would confirm that the holders track the replaced instances rather than the original widget.

@@ -3,9 +3,11 @@
  * node, and that node's position is identified by group and object indices of the two levels above
  * it. A drag exports the selected leaf nodes. A drop is accepted only on an Editor node when both
  * the widget-tree and PID flavors are present. importData finds the insertion index, then either
- * changes z-order within the same group and object through undoable edits, or deletes widgets and
- * re-adds them in the target. Every group and object pair touched is collected so refreshZOrder
- * can renumber its widgets' zorder property before the tree is rebuilt.
+ * changes z-order within the same group and object, or deletes widgets and re-adds them in the
+ * target. Both kinds of move are registered as undoable edits, so undo puts a widget moved across
+ * groups or objects back in its source at its former z-order. Every group and object pair touched
+ * is collected so refreshZOrder can renumber its widgets' zorder property before the tree is
+ * rebuilt.
  */
 package unnamed;
 
@@ -115,7 +117,9 @@
     /**
      * {@inheritDoc}
      * This implementation moves the widgets to the designated drop point on
-     * the tree.
+     * the tree. Every move, including one into a different group or object,
+     * is registered with <code>UndoHelper</code> so it can be undone and
+     * redone.
      */
     @Override
     public boolean importData(JComponent dropComponent,
@@ -274,16 +278,29 @@
             // If the target is in a different g/o, delete the widget from
             // its source g/o and re-add it to the target groups. Set the
             // zorder to match the target location so any later rebuilds
-            // have the correct widget order within the tree.
+            // have the correct widget order within the tree. The move is
+            // registered as an undoable edit whose undo deletes the copy
+            // from the target and re-adds the widget to its source g/o at
+            // the slot it held before the move.
             //
             else {
                 // Across groups or objects, the widget is deleted from its source. A new widget
                 // with the same position, type and data is added to the target and placed at the
-                // next target slot.
-                content.deleteWidget(widget, sourceGroupIndex, sourceObjectIndex);
-                HmiGadget addedWidget = content.addGadget(new Point(widget.getX(), widget.getY()), widget.getType(), 
-                        false, widget.getGadgetData(), groupIndex, objectIndex);
-                addedWidget.getParent().setComponentZOrder(addedWidget, targetIndex++);
+                // next target slot. Each move replaces the widget instance, so the holders track
+                // whichever instance currently sits in the source and in the target; a redo after
+                // an undo then deletes the re-added source widget rather than the original one.
+                int oldZOrder =
+                    widget.getParent().getComponentZOrder(widget);
+                int newZOrder = targetIndex++;
+                HmiGadget[] sourceWidget = { widget };
+                HmiGadget[] targetWidget = new HmiGadget[1];
+                UndoHelper.addEdit(
+                    () -> targetWidget[0] = moveGadget(content, sourceWidget[0],
+                        sourceGroupIndex, sourceObjectIndex,
+                        groupIndex, objectIndex, newZOrder),
+                    () -> sourceWidget[0] = moveGadget(content, targetWidget[0],
+                        groupIndex, objectIndex,
+                        sourceGroupIndex, sourceObjectIndex, oldZOrder));
             }
         }
 
@@ -333,4 +350,32 @@
             }
         }
     }
+
+    /**
+     * Moves <code>gadget</code> from one group container to another by
+     * deleting it from its source and adding a widget with the same
+     * position, type and data to the destination at the given z-order.
+     *
+     * @param content The <code>HTMLEditorContent</code> managing the
+     *     widgets.
+     * @param gadget The widget to move.
+     * @param fromGroup The group index of the source container.
+     * @param fromObject The object index of the source container.
+     * @param toGroup The group index of the destination container.
+     * @param toObject The object index of the destination container.
+     * @param zorder The component z-order to give the added widget.
+     * @return The widget added to the destination container.
+     */
+    private HmiGadget moveGadget(
+        HTMLEditorContent content, HmiGadget gadget,
+        int fromGroup, int fromObject, int toGroup, int toObject,
+        int zorder) {
+
+        content.deleteWidget(gadget, fromGroup, fromObject);
+        HmiGadget addedWidget = content.addGadget(
+            new Point(gadget.getX(), gadget.getY()), gadget.getType(),
+            false, gadget.getGadgetData(), toGroup, toObject);
+        addedWidget.getParent().setComponentZOrder(addedWidget, zorder);
+        return addedWidget;
+    }
 }
